The draggable panel confuses taps and drags. Dragging it away and back near the start counts as a tap, so the customer or problem action fires. A slightly shaky tap shifts the panel a few pixels and leaves it there. A drag can only begin on an icon or label, and an interrupted drag never reaches the edge. Once the finger is 10 pixels away on either axis, the gesture should stay a drag and trigger no click. Below that, the panel should stay still. Dragging should work from anywhere on the panel, whose bare area then no longer passes touches to views behind it. An interrupted drag should end like a release.

All of the touch logic sits in onInterceptTouchEvent. ACTION_DOWN stores the raw start in beginX and beginY, ACTION_MOVE shifts the view by the delta since the previous event, and ACTION_UP compares lastX and lastY with the start to decide whether the gesture was a tap. The decision therefore comes after the panel has already moved, and it looks only at where the finger ended, not at where it went.

The first consequence is a false tap. Take a touch down on an icon at (100,200), a move to (400,500), a move back to (104,203), and a release. Under the present lines the differences at ACTION_UP are 4 and 3, both below 10, so isMove is set to false, the snap is skipped and super.onInterceptTouchEvent is returned. The child still owns the gesture and receives the release, so its click can fire even though the user has plainly dragged the panel.

The second consequence is the opposite case. With down at (100,200) and one move to (105,208), the present ACTION_MOVE branch lays the panel out 5 pixels to the right and 8 pixels down, provided no screen edge clamps it. The release is then correctly classed as a tap, but nothing puts the panel back, and because isMove is false the snap does not run. Repeated taps can slowly walk a snapped panel away from its edge.

The third problem comes from the choice of method. After ACTION_DOWN, a ViewGroup only calls onInterceptTouchEvent again while some child holds the gesture. If the finger lands on a part of the panel that no child claims, the event goes to the panel's own onTouchEvent, which returns false for a LinearLayout that is not clickable. The rest of the gesture then never arrives, so a drag that begins on bare panel does nothing.

The usual division of work in Android solves all three. onInterceptTouchEvent should only watch the gesture while a child has it, and take it over once it has become a drag. onTouchEvent should do the moving and the finishing. It then serves both a gesture taken from a child and a gesture that started on the bare panel, so there is one drag path instead of two.

I considered staying inside onInterceptTouchEvent and only remembering that the threshold was passed at some point. That would fix the false tap and could also hold back the small nudges, but it could not make the bare panel draggable, since the later events never reach that method. It would also leave the child pressed for the whole drag. Intercepting at the threshold makes the framework send the child ACTION_CANCEL, which is what cleanly rules out the click.

I keep the 10 pixel threshold exactly as it stands instead of switching to the system touch slop. A gesture is a tap while both axes are under 10, so it becomes a drag when either axis reaches 10. A difference of 9 on both axes remains a tap, and a difference of 10 on one axis is a drag. What changes is when the test runs: on every move until it first succeeds, after which isMove stays true until the next ACTION_DOWN.

One detail of interception needs care. When onInterceptTouchEvent returns true for a move, the framework uses that event to cancel the child and passes only later events to onTouchEvent. If the release came straight afterwards, the panel would not have moved at all, and the snap would use tops and bottoms from an earlier drag, or zeros on the first one. I therefore call onTouchEvent directly with the move that crosses the threshold, so it is applied and the bounds are fresh.

While the gesture is under the threshold I leave lastX and lastY untouched, so they still hold the ACTION_DOWN position. With down at (100,200) and moves to (106,200) and (112,200), the present code shifts the panel by 6 and then by 6 again. The new code shifts it by 0 and then by 12. The panel ends in the same place under the finger, apart from any clamping, and no movement is lost. The comment about the delta has to change to say this.

Applied to the first example, the move to (400,500) is 300 pixels away on both axes, so isMove becomes true there and the child loses the gesture. The move back to (104,203) leaves the panel 4 pixels right and 3 pixels down from where it began, if no edge clamped it on the way. On release isMove is still true, so no click fires, and the snap runs when Isoval is set. In the second example, (105,208) never reaches the threshold, so the panel stays still and the child keeps its click.

ACTION_CANCEL has no branch today. If a parent takes the gesture over in the middle of a drag, the panel simply stops where it is, even with Isoval set. I let it share the branch for ACTION_UP, because an interrupted drag should end at the edge like a released one. When isMove is false, a cancel moves nothing and only passes to super.

For the bare panel, onTouchEvent has to return true, otherwise the moves never come. The price is that touches there no longer fall through to a view behind the panel, which is reasonable for a floating control. I still pass events that are not part of a drag to super.onTouchEvent, so a click listener set on the panel itself keeps working. When a drag begins, super gets a copy of the event turned into ACTION_CANCEL, so a pressed state or a pending long press does not survive into the drag.

The public names stay as they are, including isMove and the bounds fields. MeasureOrderActivity and MeasurePrepareActivity implement ClickListener, and the former assigns itself to listener; neither should need a change, since CustomerClick and ProblemClick are still reached through the children's clicks. Both should merely stop receiving a call after a drag that returns to its start. The header comment and the field comments describe the old release-time check, so they have to be corrected as well.

Tests should dispatch event sequences to the panel and check both position and callbacks. The out-and-back gesture must fire nothing, while the move by 5 and 8 must fire exactly one callback and leave the bounds unchanged. A difference of 9 against 10 on a single axis pins the boundary. A drag from a spot without a child must move the panel, a single move followed at once by a release must keep the height intact, and a cancelled drag with Isoval set must snap.

@@ -1,10 +1,11 @@
 /*
  * A floating panel that the user can drag around the screen and that can bounce to the nearer side
- * edge when released after a drag. All touch handling happens in onInterceptTouchEvent.
- * ACTION_DOWN records the start point, ACTION_MOVE re-lays the view out by the finger's delta
- * clamped to the screen, and ACTION_UP tells a tap from a drag with a 10-pixel threshold. Taps
- * reach the child views, whose click handlers forward to the ClickListener, while drags are
- * intercepted. Two styled attributes decide whether the edge snap happens and whether the snap
+ * edge when released after a drag. onInterceptTouchEvent records the start point and, while a
+ * child holds the gesture, takes it over once the finger is 10 pixels away on either axis.
+ * onTouchEvent re-lays the view out by the finger's delta clamped to the screen and finishes the
+ * drag. It also serves touches that no child takes, so a drag can start anywhere on the panel.
+ * Taps reach the child views, whose click handlers forward to the ClickListener.
+ * Two styled attributes decide whether the edge snap happens and whether the snap
  * leaves half the view off-screen.
  */
 package com.lorvarex.mfoot.Tool.View
@@ -33,22 +34,26 @@
     var drawable: GradientDrawable = GradientDrawable()
     private var lastX = 0
     private var lastY = 0
+    /**
+     * True from the moment a gesture becomes a drag until the next ACTION_DOWN, even if the finger
+     * comes back to where it started.
+     */
     var isMove = false
     var screenWidth = 0
     var screenHeight = 0
     var Isoval = false
     var Inscreen = false
     /**
-     * Bounds from the latest ACTION_MOVE; ACTION_UP reuses tops and bottoms so the snap keeps the
-     * vertical position reached by the last move.
+     * Bounds from the latest move of a drag; the end of the drag reuses tops and bottoms so the
+     * snap keeps the vertical position reached by that move.
      */
     var lefts: Int = 0
     var tops: Int = 0
     var rights: Int = 0
     var bottoms: Int = 0
     /**
-     * Raw position at ACTION_DOWN, compared on ACTION_UP with the last recorded position to tell a
-     * tap from a drag.
+     * Raw position at ACTION_DOWN, compared with each ACTION_MOVE until the gesture turns from a
+     * tap into a drag.
      */
     private var beginX = 0
     private var beginY = 0
@@ -107,14 +112,41 @@
                 beginY = lastY
             }
 
-            MotionEvent.ACTION_UP -> {
-                // A gesture counts as a tap when it moved under 10 px on both axes, e.g. down at
-                // (100,200) and last move at (105,208) is a tap.
-                if (abs(lastX - beginX) < 10 && abs(lastY - beginY) < 10) {
-                    isMove = false
-                } else {
-                    isMove = true
-                }
+            MotionEvent.ACTION_MOVE -> {
+                // onTouchEvent is called here because after an interception the framework hands it
+                // only the later events, and this move must not be lost.
+                if (isPastThreshold(ev)) {
+                    return onTouchEvent(ev)
+                }
+            }
+        }
+        // Under the threshold the gesture stays with the child, so its click can fire.
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A gesture stays a tap while it is under 10 px from its start on both axes, e.g. down at
+     * (100,200) and a move to (105,208) is still a tap.
+     */
+    private fun isPastThreshold(ev: MotionEvent): Boolean {
+        return abs(ev.rawX.toInt() - beginX) >= 10 || abs(ev.rawY.toInt() - beginY) >= 10
+    }
+
+    /**
+     * Marks the gesture as a drag and cancels any press or long press the panel itself has begun.
+     */
+    private fun beginDrag(ev: MotionEvent) {
+        isMove = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.action) {
+            // An interrupted drag ends like a released one, so it still reaches the edge.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (Isoval && isMove) {
                     // The side is chosen from the finger's last raw X, not the view's centre: with
                     // screenWidth 1080, lastX 500 snaps left.
@@ -171,19 +203,23 @@
                         }
                     }
                 }
-                // Returning true for a drag takes the gesture from the children so no click fires;
-                // a tap defers to super so child click listeners run.
-                if (abs(lastX - beginX) < 10 && abs(lastY - beginY) < 10) {
-                    return super.onInterceptTouchEvent(ev)
-                } else {
+                // The end of a drag is kept from super so the panel itself is not clicked.
+                if (isMove) {
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                isMove = true
-                // The delta is measured from the previous event, not from the start, so each move
-                // applies only the new movement.
+                if (!isMove) {
+                    if (!isPastThreshold(ev)) {
+                        // Still a tap: the panel stays where it is.
+                        super.onTouchEvent(ev)
+                        return true
+                    }
+                    beginDrag(ev)
+                }
+                // The delta is measured from the last applied move. For the first move of a drag
+                // that is the ACTION_DOWN point, so the panel catches up with the finger.
                 val dx = ev.rawX.toInt() - lastX
                 val dy = ev.rawY.toInt() - lastY
 
@@ -217,11 +253,13 @@
                 // Updated after the layout so the next delta is relative to this event.
                 lastX = ev.rawX.toInt()
                 lastY = ev.rawY.toInt()
+                return true
             }
         }
-        // For DOWN and MOVE the super result is returned, so the view moves itself during a drag
-        // while the children still receive the events.
-        return super.onInterceptTouchEvent(ev)
+        // Events that neither move nor end a drag get here. super keeps a click listener set on
+        // the panel itself working, and true keeps the later events of the gesture coming.
+        super.onTouchEvent(ev)
+        return true
     }
 
     interface ClickListener {
